The attribute table that this holder builds from an ASN.1 sequence can only be queried one type at a time, and its content is fixed once it is constructed. A caller that needs every attribute, the number of attributes, or a table with some attributes added, replaced or dropped has to work on the raw hash table and its mixed entries. Please let callers do all of this through the holder. A derived table must leave the one it came from untouched. Existing lookups and grouping must stay as they are. Types need not be listed in sequence order.

The constructor that takes an `Asn1Sequence` sets `kind` to 9 and fills a `Hashtable` with one entry per attribute type. A type with a single attribute maps to the bare `AttributeValue`, and a type with several maps to a `Vector` of them. The code that decides between those two shapes sits inside the constructor's loop, so nothing else can reuse it.

On the reading side, `getAllEntries` takes one `ObjectId` and unpacks whichever shape it finds. That is enough when the caller knows the type in advance. It does not help a caller that wants to write the whole set out again, because such a caller first needs to know every type in the table.

The only route to the full content today is the public `value` field. A caller would cast it to `Hashtable`, walk it and repeat the check for a bare attribute or a `Vector`. Adding an attribute that way is worse, because the caller must also repeat the promotion from bare value to `Vector`. A plain `put` for a type that already has an entry would silently discard the attributes stored there.

I want two whole-table reads, `getAllAttributes` and `countAttributes`, and four ways to derive a table: `plusAttribute`, `plusAttributes`, `replacingEntries` and `minusEntries`. Each of the four returns a new `TypedHolder` of kind 9. The value-first constructor already accepts any object with any kind, so no further constructor is needed.

I choose derived holders over changes in place because a parsed table probably represents something that was received, and several parts of the program may share the holder. The names follow the Kotlin standard library, where `plus` and `minus` return a new collection. I avoid the `with` prefix because the class header says that many builder-style methods return `this` unchanged, and a new `with` method that really produces something different would be easy to misread.

The central piece is `putAttribute`, a private companion function that holds the grouping rule. It stores the first attribute of a type bare, promotes to a `Vector` on the second and appends from then on. The sequence constructor calls it for each element, and so do `plusAttribute` and `plusAttributes`. A derived table therefore has exactly the shape that the constructor would have produced for the same attributes.

I considered storing a `Vector` for every type, which would remove the two shapes altogether. `value` is public, however, and code elsewhere may already expect a bare `AttributeValue` for a single entry. I keep the `Hashtable` for the same reason. Confining the two shapes to a few helpers gives most of the benefit without changing what such code finds.

Copying needs care. A shallow copy of the `Hashtable` would share its `Vector` objects with the source, and `putAttribute` appends to an existing `Vector` in place. `copyAttributeTable` therefore creates a new `Vector` for each entry that has one. The attributes themselves are shared, which is fine because none of these methods modifies an attribute.

Take a sequence with A1 and A2 of type t and B1 of type u. The present loop stores A1 bare, promotes it to a `Vector` when A2 arrives, and stores B1 bare, so t maps to [A1, A2] and u maps to B1. `getAllEntries(t)` returns A1 and A2, but no call returns all three attributes or the number 3. With the new code the constructor builds the same table, `countAttributes()` returns 3, and `getAllAttributes()` returns A1, A2 and B1 with A1 directly before A2.

Now derive from that table. `plusAttribute(A3)`, with A3 of type t, gives a holder whose t entry is [A1, A2, A3], while the source still has [A1, A2]. With a shallow copy the source would have gained A3 as well. `plusAttribute(B2)` on the same source promotes u to [B1, B2] in the result only. `replacingEntries(A3)` leaves A3 as the only attribute of type t, stored bare, and `minusEntries(t)` leaves just B1.

Order between types is the one limit I accept. A `Hashtable` does not remember insertion order, so `getAllAttributes` may list B1 before or after the group for t. Within a type the order is the stored one. The KDoc has to say this plainly, because a caller that needs the exact original order should keep the sequence. Preserving that order would need a different map behind `value`, which I have already ruled out.

The empty cases follow without special handling. An empty table gives an empty vector and a count of 0. `plusAttributes` with an empty sequence, and `minusEntries` with a type that is absent, both return a separate holder with the same content. I do not return `this` in those cases, because callers can then rely on always receiving a holder of their own. On a holder of another role, the cast to `Hashtable` fails, as it already does in `getAllEntries`.

`getAllEntries` can share its unpacking with `getAllAttributes` through a small helper, `appendEntry`. It still returns an empty vector for an absent type, one attribute for a bare entry and all attributes in stored order for a `Vector`. A few comments also need to follow. The class header should mention that the attribute methods return new holders, the note on `value` should say that the table in it is left alone, and the note on the value-first constructor should mention its second use with kind 9.

A test should build the A1, A2, B1 table and check the count, the full listing without assuming an order between types, and each of the four derivations. After every derivation it should query the source again, including the case where the added attribute has a type that already holds a `Vector`, since that is the case a careless copy would break. It should also go from one attribute to two and then to three of a type, so that the bare value, the promotion and the append are all exercised.

@@ -5,7 +5,8 @@
  * to another role fails at that cast. Some roles keep state across calls: a stack of byte strings
  * balanced by addByteString, a counter that hands out negative identifiers, a table of attributes
  * grouped by type, a lock, and a deque of recycled keys. Many builder-style methods return this
- * unchanged, and toString picks its text from kind.
+ * unchanged, while the attribute methods that add, replace or remove entries return a new holder.
+ * toString picks its text from kind.
  */
 package app.webview.compat
 
@@ -132,7 +133,8 @@
 
     /**
      * The only shared mutable state. setValue overwrites it freely, and getValue throws while it
-     * is still null.
+     * is still null. The methods that add, replace or remove attributes leave the table stored
+     * here alone and wrap a changed copy instead.
      */
     @JvmField
     var value: Any? = null
@@ -147,7 +149,7 @@
 
     /**
      * Note the argument order: value comes first and kind second. fromSingleChar relies on this
-     * overload with kind 26.
+     * overload with kind 26, and the derived attribute tables rely on it with kind 9.
      */
     constructor(value: Any?, kind: Int) {
         this.kind = kind
@@ -183,34 +185,11 @@
     // Groups the sequence's attributes by type; several values of one type are kept in a Vector
     constructor(sequence: Asn1Sequence) {
         kind = 9
-        value = Hashtable<Any?, Any?>()
+        val table = Hashtable<Any?, Any?>()
         for (element in sequence.elements) {
-            val attribute = AttributeValue.from(element)
-            val type = attribute.type
-            @Suppress("UNCHECKED_CAST")
-            val table = value as Hashtable<Any?, Any?>
-            val existing = table[type]
-            // The first attribute of a type is stored bare, without a Vector.
-            if (existing == null) {
-                table[type] = attribute
-            } else {
-                val vector: Vector<Any?>
-                // A second attribute of the same type promotes the bare value into a new Vector.
-                // Later ones are appended to that Vector. For example, A1 and A2 of type t plus B1
-                // of type u give t → [A1, A2] and u → B1.
-                if (existing is AttributeValue) {
-                    vector = Vector()
-                    vector.addElement(existing)
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    vector = existing as Vector<Any?>
-                }
-                vector.addElement(attribute)
-                // Storing the Vector back matters only on promotion. For the third and later
-                // entries it puts back the same object.
-                table[type] = vector
-            }
-        }
+            putAttribute(table, AttributeValue.from(element))
+        }
+        value = table
     }
 
     // Creates the backing object that the given kind needs
@@ -336,6 +315,29 @@
     fun getFallback(previewSize: Int): NodeInfo? = null
 
     /**
+     * Returns every attribute in the table. Values of one type stay together in stored order, but
+     * the types come in the table's own order, which need not match the original sequence.
+     */
+    fun getAllAttributes(): EncodableVector {
+        val result = EncodableVector()
+        for (entry in (value as Hashtable<*, *>).values) {
+            appendEntry(result, entry)
+        }
+        return result
+    }
+
+    /**
+     * Counts attributes, not types: a type with three values adds three.
+     */
+    fun countAttributes(): Int {
+        var count = 0
+        for (entry in (value as Hashtable<*, *>).values) {
+            count += if (entry is Vector<*>) entry.size else 1
+        }
+        return count
+    }
+
+    /**
      * Returns the first value stored for the type, or null when the type is absent.
      */
     fun getFirstEntry(name: ObjectId): AttributeValue? {
@@ -353,16 +355,58 @@
      */
     fun getAllEntries(name: ObjectId): EncodableVector {
         val result = EncodableVector()
-        val headers = (value as Hashtable<*, *>)[name]
-        if (headers is Vector<*>) {
-            val it = headers.elements()
-            while (it.hasMoreElements()) {
-                result.add(it.nextElement() as AttributeValue)
-            }
-        } else if (headers != null) {
-            result.add(headers as AttributeValue)
-        }
+        appendEntry(result, (value as Hashtable<*, *>)[name])
         return result
+    }
+
+    /**
+     * Returns a new table that also holds the attribute, placed after any values its type already
+     * has.
+     */
+    fun plusAttribute(attribute: AttributeValue): TypedHolder {
+        val table = copyAttributeTable()
+        putAttribute(table, attribute)
+        return TypedHolder(table, 9)
+    }
+
+    /**
+     * Returns a new table that also holds every attribute of the sequence, added in its order.
+     */
+    fun plusAttributes(sequence: Asn1Sequence): TypedHolder {
+        val table = copyAttributeTable()
+        for (element in sequence.elements) {
+            putAttribute(table, AttributeValue.from(element))
+        }
+        return TypedHolder(table, 9)
+    }
+
+    /**
+     * Returns a new table in which the attribute is the only value of its type. The type is added
+     * if it was absent.
+     */
+    fun replacingEntries(attribute: AttributeValue): TypedHolder {
+        val table = copyAttributeTable()
+        table[attribute.type] = attribute
+        return TypedHolder(table, 9)
+    }
+
+    /**
+     * Returns a new table without any value of the type. If the type is absent, the new table has
+     * the same content as this one.
+     */
+    fun minusEntries(name: ObjectId): TypedHolder {
+        val table = copyAttributeTable()
+        table.remove(name)
+        return TypedHolder(table, 9)
+    }
+
+    // Copies each Vector too, because putAttribute appends to an existing Vector in place
+    private fun copyAttributeTable(): Hashtable<Any?, Any?> {
+        val copy = Hashtable<Any?, Any?>()
+        for ((type, entry) in (value as Hashtable<*, *>).entries) {
+            copy[type] = if (entry is Vector<*>) Vector<Any?>(entry) else entry
+        }
+        return copy
     }
 
     fun onCommand(id: Int, code: Int, bundle: Bundle?): Boolean = false
@@ -621,6 +665,38 @@
     override fun withKind(x: ParameterDescriptor): TypedHolder = this
 
     companion object {
+        // Files the attribute under its type; all code that adds to a table goes through here
+        private fun putAttribute(table: Hashtable<Any?, Any?>, attribute: AttributeValue) {
+            val type = attribute.type
+            val existing = table[type]
+            if (existing == null) {
+                // The first attribute of a type is stored bare, without a Vector.
+                table[type] = attribute
+            } else if (existing is AttributeValue) {
+                // A second attribute of the same type promotes the bare value into a new Vector.
+                // For example, A1 and A2 of type t plus B1 of type u give t → [A1, A2] and u → B1.
+                val vector = Vector<Any?>()
+                vector.addElement(existing)
+                vector.addElement(attribute)
+                table[type] = vector
+            } else {
+                // Later ones are appended to the Vector that is already in the table.
+                @Suppress("UNCHECKED_CAST")
+                (existing as Vector<Any?>).addElement(attribute)
+            }
+        }
+
+        // Adds the values of one table entry, bare or in a Vector, to the result in stored order
+        private fun appendEntry(result: EncodableVector, entry: Any?) {
+            if (entry is Vector<*>) {
+                for (attribute in entry) {
+                    result.add(attribute as AttributeValue)
+                }
+            } else if (entry != null) {
+                result.add(entry as AttributeValue)
+            }
+        }
+
         @JvmStatic
         fun fromSingleChar(s: String?): TypedHolder {
             // Null, empty or multi-character input maps to UNINITIALIZED. A single character is
